The contact reader only keeps a phone number whose type is mobile (data2 of 2) as the phone, a work number (type 3) as tel, and a postal address of type 2. A contact saved with only a home or other number, or only a home address, comes back with no phone or no address, so screens that pick contacts show them as unreachable. Callers should be able to ask for a fallback: when a contact has no usable mobile number or type-2 address, use the first number or address of another type instead. Existing callers must keep today's results.

Today getContactInfo walks the data table sorted by raw contact id and builds one ContactModel per id. Phone rows are filtered by their data2 type: type 2 goes to setPhone, type 3 goes to setTel, and every other type is silently dropped. Postal rows are treated the same way: only type 2 is kept, and its data4 column becomes the address. A contact whose only number is type 1, or whose only address is type 1 or 3, therefore gets no phone or no address at all, even though the data is sitting right there in the cursor.

The code already shows this in its own comments: "rows of any other type leave both untouched" and "Only postal rows of type 2 are kept". That is a deliberate choice, not a bug, and the three screens that load contacts all call the one-argument getContactInfo and presumably rely on that mapping. So I do not want to change what the existing method returns. What is missing is a way to opt in to a fallback, which makes this a small option rather than a fix.

I keep the current signature and have it delegate to a new two-argument version with the flag switched off. The new boolean, useOtherTypes, turns on the fallback. Callers that pass a Context exactly as today go through the same loop with the flag false, and every fallback step is guarded by that flag, so their lists come out exactly as before.

The tricky part is that the loop folds rows into a model one at a time, and rows of one contact come in no particular order apart from being grouped by id. I cannot decide on a fallback phone when I see a type-1 row, because a type-2 row for the same contact might still follow. So I keep per-contact state in the loop: hasPhone and hasAddress record whether a preferred value was seen, and otherPhone and otherAddress hold the first value of another type. The fallback is applied only when the contact is complete, which happens at two points: when the id changes, just before a new model is started, and once after the loop for the last contact. A small private helper, applyOtherTypes, does that work so both points share it, and it returns early when u1 is still null, which is the case on the first row.

One alternative the code suggests is to write the other-type number straight into setPhone when it appears and let a later mobile row overwrite it, the same way duplicate mimetypes already overwrite each other. That only works if the mobile row comes later; if it comes first, the home number would overwrite it. Deferring the decision to the id change avoids depending on row order inside a contact.

For phones, the fallback considers only types other than 2 and 3. Type 3 still fills tel as before, and I do not want a work number to show up twice, once as tel and once as phone. The first such row wins, matching "first other number" in the task; later ones do not replace it because I only store otherPhone while it is still null. hasPhone is set only when the mobile number is non-empty, so a mobile row with an empty data1 does not block a real home number from being used. With the flag off this has no effect, because setPhone is still called with whatever the mobile row holds, exactly as now.

Addresses work the same way: a type-2 row still calls setAddress with data4, and now also marks hasAddress when that value is non-empty; any other type stores its data4 in otherAddress if nothing is stored yet. I keep reading data4 for the fallback too, so the address string has the same shape whichever type it comes from.

I have to reset the four state variables whenever a new model starts, otherwise a home number from contact 5 could leak into contact 7. The reset sits in the same block that creates the new ContactModel, right after the previous model has been finished.

An example: raw contact 5 has a name row, a phone row of type 1 with "555-0100" and a postal row of type 1 with data4 "1 Main St". Under the present lines the model for 5 gets a username and nothing for phone or address. Under the new lines with the flag off, the result is the same. With the flag on, the id change to the next contact, or the end of the cursor, runs applyOtherTypes, which sees hasPhone false and otherPhone "555-0100", so setPhone("555-0100"), and likewise setAddress("1 Main St").

A second example: contact 7 has a type-1 row "555-0100" first and a type-2 row "555-0199" later. hasPhone becomes true at the mobile row, and the helper leaves phone at "555-0199" in both modes. If the order is reversed, the result is the same, which is the point of deferring.

The organization lookup stays inside its try block, and the name and email handling is left as it is. The header comment said each mimetype fills its field; I add a sentence that, when asked, the first number or address of another type stands in. I also amend the two inline comments that would otherwise claim other types are always ignored.

A test should pin down that the one-argument call returns the same values as before for a contact with only a home number, and that the flagged call fills phone from it. It should also check that a mobile number wins regardless of row order, that a type-3 number still goes only to tel, that state does not carry over from one raw contact to the next, and that the last contact in the cursor also gets its fallback.

@@ -2,7 +2,8 @@
  * Reads all rows of the contacts data table, ordered by raw contact id, and folds the rows of each
  * raw contact into one ContactModel. Each row's mimetype decides which field it fills: username,
  * phone or tel, email, company, or address. A new model starts whenever the id changes. The cursor
- * is closed after the loop, and the list comes back in raw-contact order.
+ * is closed after the loop, and the list comes back in raw-contact order. When asked, a contact
+ * with no mobile number or no type-2 address takes its first number or address of another type.
  */
 package com.pelsazo.ds.activity.addressbook;
 
@@ -23,6 +24,16 @@
 
 	public static List<ContactModel> getContactInfo(Context cx)
 			throws JSONException {
+		return getContactInfo(cx, false);
+	}
+
+	/**
+	 * With useOtherTypes set, a contact without a mobile number takes its first phone row of
+	 * another type (work numbers still fill tel only), and a contact without a type-2 postal row
+	 * takes its first postal row of another type.
+	 */
+	public static List<ContactModel> getContactInfo(Context cx, boolean useOtherTypes)
+			throws JSONException {
 		List<ContactModel> aa = new ArrayList<ContactModel>();
 		ContentResolver resolver = cx.getContentResolver();
 		// Sorting by raw contact id keeps each raw contact's rows next to each other, which the
@@ -33,13 +44,25 @@
 		// Starting at -1 makes the first row begin a model, provided no row carries id -1.
 		int contactId = -1;
 		ContactModel u1 = null;
+		// Per-contact fallback state, only applied when useOtherTypes is set.
+		boolean hasPhone = false;
+		boolean hasAddress = false;
+		String otherPhone = null;
+		String otherAddress = null;
 		while (cursor.moveToNext()) {
 			int tempId = cursor.getInt(cursor
 					.getColumnIndex(  "raw_contact_id"));
 			if (contactId != tempId) {
+				if (useOtherTypes) {
+					applyOtherTypes(u1, hasPhone, otherPhone, hasAddress, otherAddress);
+				}
 				u1 = new ContactModel();
 				aa.add(u1);
 				contactId = tempId;
+				hasPhone = false;
+				hasAddress = false;
+				otherPhone = null;
+				otherAddress = null;
 			}
 			// A later row of the same mimetype overwrites the earlier value, so a contact with two
 			// email rows keeps the second.
@@ -67,18 +90,26 @@
 				int type = cursor
 						.getInt(cursor.getColumnIndex("data2"));
                   // A data2 type of 2 fills phone and a type of 3 fills tel; rows of any other
-                  // type leave both untouched.
+                  // type leave both untouched, but the first one is kept as a phone fallback.
                   if( type == 2  )
                   {
-
-						u1.setPhone(cursor.getString(cursor
-								.getColumnIndex(  "data1")));
+						String number = cursor.getString(cursor
+								.getColumnIndex(  "data1"));
+						u1.setPhone(number);
+						if (number != null && number.length() > 0) {
+							hasPhone = true;
+						}
                   }
                 if(  type == 3)
 				{
 
 					u1.setTel(  cursor.getString(cursor
 								.getColumnIndex("data1")));
+				}
+				if( type != 2 && type != 3 && otherPhone == null)
+				{
+					otherPhone = cursor.getString(cursor
+							.getColumnIndex("data1"));
 				}
 			}
 
@@ -107,19 +138,45 @@
 			if ("vnd.android.cursor.item/postal-address_v2".equals(minetype)) {
 				int type = cursor
 						.getInt(cursor.getColumnIndex("data2"));
-				// Only postal rows of type 2 are kept, and the stored address is the data4 column.
+				// Postal rows of type 2 fill the address from the data4 column; the first row of
+				// another type is kept as an address fallback.
 				if( type == 2)
 				{
-					u1.setAddress( cursor.getString(cursor
-							.getColumnIndex("data4")));
+					String street = cursor.getString(cursor
+							.getColumnIndex("data4"));
+					u1.setAddress(street);
+					if (street != null && street.length() > 0) {
+						hasAddress = true;
+					}
 
+				}
+				else if (otherAddress == null)
+				{
+					otherAddress = cursor.getString(cursor
+							.getColumnIndex("data4"));
 				}
 
 			}
 
 		}
+		if (useOtherTypes) {
+			applyOtherTypes(u1, hasPhone, otherPhone, hasAddress, otherAddress);
+		}
 		cursor.close();
 		return aa;
 
 	}
+
+	private static void applyOtherTypes(ContactModel u1, boolean hasPhone,
+			String otherPhone, boolean hasAddress, String otherAddress) {
+		if (u1 == null) {
+			return;
+		}
+		if (!hasPhone && otherPhone != null) {
+			u1.setPhone(otherPhone);
+		}
+		if (!hasAddress && otherAddress != null) {
+			u1.setAddress(otherAddress);
+		}
+	}
 }
